An athlete's birth date does not survive being passed between screens intact. The profile's date comes back in the device's default time zone, whatever zone it was set with, so a birthday set as midnight in one zone can turn into the day before or after. A date exactly one millisecond before the epoch is lost altogether and comes back as missing. A restored profile should give the same instant, time zone and calendar day that were set, and a missing date should still come back as missing. All other profile fields should come through as before.

The writer puts a single long into the Parcel for the birth date: `getTimeInMillis()` when there is a date, and -1 when there is none. The constructor reads that long, treats -1 as null, and otherwise calls `Calendar.getInstance()` and sets the millis. So only the instant travels. A `Calendar` is more than an instant, though: its day, month and year come from the instant combined with its time zone, and that zone is dropped on the writing side and replaced by the device default on the reading side.

For most timestamps this would be harmless, but a birth date is read for its day. Take a calendar in UTC set to 15 March 1990 at midnight, which is 637459200000 ms. On a device in America/New_York the present lines write 637459200000 and rebuild a calendar in the default zone, five hours behind UTC on that date. `DAY_OF_MONTH` then gives 14, at 19:00. The same object gave 15 before it was parcelled, so the profile disagrees with itself depending on whether it has made the trip.

The second fault is the marker. -1 is a legitimate value, namely 31 December 1969 at 23:59:59.999 UTC, and the comment beside the check admits that such a date reads back as null. It is a rare value, but dates before 1970 are ordinary birth dates and negative millis are normal here, so a marker inside the value range is the wrong choice. Since I have to touch the layout of this field for the zone anyway, I would rather fix both faults together than keep a known hole.

What I want in the Parcel is an int saying whether a date follows, then the millis, the zone ID and the zone's offset at that instant. A null date is a lone 0, and the reader stops there and returns null. For the UTC example the new lines write 1, 637459200000, the ID "UTC" and 0, and the reader builds a calendar in UTC whose `DAY_OF_MONTH` is 15 again. For the millisecond before the epoch they write 1 and then -1, and the date comes back instead of null.

The offset is there because an ID alone is not always enough. `TimeZone.getTimeZone` silently answers with GMT when it does not know the ID, and a calendar may carry a `SimpleTimeZone` with a made-up name. With an offset of 7200000 and the ID "Club", looking up the ID alone would give GMT and move the clock back two hours, which is the same fault in a narrower form. The reader therefore compares the looked-up zone's offset at that instant with the one written, and if they differ it builds a `SimpleTimeZone` from the written offset and ID. That drops any daylight saving rules of such a custom zone, which I accept, because a birth date is a single instant and the offset is right for it.

I considered `writeSerializable`, since `Calendar` is serializable and one call would carry everything. It drags the whole internal state through Java serialization, which is slow on Android and bulky for one date, and it fits poorly with a class that otherwise writes its fields by hand. Forcing UTC on both sides would be shorter still, but it would merely swap one wrong zone for another whenever the date was set in something else. Carrying the zone that the caller chose avoids guessing.

I put the reading and writing into two private static helpers side by side. The field now takes four values with a condition, and the two halves have to agree exactly: if one consumes a value more or less than the other, `birthPlace` and everything after it is read from the wrong position. Keeping them next to each other makes that easy to check. The calls stay at the field's present place, after the athlete and before the birth place.

The Parcel layout does change, so writer and reader have to change together. That is fine for a Parcel, which is meant for transport and not for lasting storage, and both sides live in this class. I still want to check that nothing saves the raw bytes of a parcelled profile, though that is unlikely.

Callers notice only that `getBirthDate()` on a restored profile reports the zone that was set, and that a date one millisecond before the epoch is no longer null. The API helper sets the date from a parsed ISO date-time, and the profile fragment tests it for null, which keeps working. How that date is formatted for display still has to be checked: a formatter that uses its own zone will ignore the calendar's, and the displayed day would then not change. The calendar is still created for the default locale, and settings such as leniency are still not carried.

Tests should write a profile to a Parcel, rewind and read it back, with the default zone set to something other than the calendar's. The cases worth pinning are the UTC midnight date read under America/New_York, the value -1, a null date, and the "Club" zone with its two-hour offset. Each should also assert the birth place and height, because those are the first to break if the two halves ever drift apart.

@@ -2,8 +2,9 @@
  * Holds an athlete's profile: the Athlete itself, birth date and place, height, weight, sports,
  * results, gender category, full name, nickname, languages and interests. It is copied through a
  * Parcel field by field, including the nested Parcelables and arrays, in one fixed order that the
- * writer and reader must both keep. A profile made with the no-argument constructor starts with an
- * empty AthleteResults rather than null.
+ * writer and reader must both keep. The birth date travels with its time zone, so its calendar day
+ * does not depend on the default zone of the device that reads it. A profile made with the
+ * no-argument constructor starts with an empty AthleteResults rather than null.
  */
 package com.sellelin.results.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class AthleteProfile implements Parcelable {
 
@@ -38,16 +41,8 @@
 		// The nested Athlete is read with readParcelable, matching the writeParcelable call in
 		// writeToParcel, and the same holds for the results further down.
 		athlete = source.readParcelable(Athlete.class.getClassLoader());
-		long birthCal = source.readLong();
-		// -1 marks a missing birth date. Any other value is epoch milliseconds, placed into a
-		// Calendar that uses the default time zone and locale. A date stored as exactly -1 ms
-		// therefore also reads back as null.
-		if (birthCal == -1) {
-			birthDate = null;
-		} else {
-			birthDate = Calendar.getInstance();
-			birthDate.setTimeInMillis(birthCal);
-		}
+		// The birth date takes several values in the Parcel; see writeBirthDate for their order.
+		birthDate = readBirthDate(source);
 		birthPlace = source.readString();
 		height = source.readInt();
 		weight = source.readInt();
@@ -172,9 +167,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(athlete, flags);
-		// A null birth date is written as -1. For example, a Calendar at 1000 ms is written as
-		// 1000 and restored with setTimeInMillis(1000).
-		dest.writeLong(birthDate != null ? birthDate.getTimeInMillis() : -1);
+		writeBirthDate(dest, birthDate);
 		dest.writeString(birthPlace);
 		dest.writeInt(height);
 		dest.writeInt(weight);
@@ -188,5 +181,40 @@
 		dest.writeStringArray(interests);
 	}
 
+	/*
+	 * Writes 0 for a missing date. Otherwise writes 1, the epoch milliseconds, the time zone ID and
+	 * the offset of that zone at the date. readBirthDate must read the same values in this order.
+	 */
+	private static void writeBirthDate(Parcel dest, Calendar date) {
+		if (date == null) {
+			dest.writeInt(0);
+			return;
+		}
+		long millis = date.getTimeInMillis();
+		TimeZone zone = date.getTimeZone();
+		dest.writeInt(1);
+		dest.writeLong(millis);
+		dest.writeString(zone.getID());
+		dest.writeInt(zone.getOffset(millis));
+	}
+
+	private static Calendar readBirthDate(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		long millis = source.readLong();
+		String zoneId = source.readString();
+		int offset = source.readInt();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers with GMT for an ID it does not know. The written offset reveals that,
+		// and a fixed zone with this offset still gives the right calendar day.
+		if (zone.getOffset(millis) != offset) {
+			zone = new SimpleTimeZone(offset, zoneId);
+		}
+		Calendar date = Calendar.getInstance(zone);
+		date.setTimeInMillis(millis);
+		return date;
+	}
+
 	public static final Parcelable.Creator<AthleteProfile> CREATOR = new AthleteProfileCreator();
 }
